The round test spells out the same "has an event with this cmdCode arrived" stream scan twice, once with a long inline cmdParam check that reads the param object twice. Future steps would copy it again. Both waits should share one readable way of asking.

The test currently waits on events in two places. Both scan the `events` list with a stream. The 7002 wait compares `optInt("cmdCode")` and then calls `e.optJSONObject("cmdParam")` twice in one long condition, once for `userId` and once for `score`. The 7005 wait repeats the same scan but only checks the code. The shape is identical. Only the code number and the extra condition on cmdParam differ, and that condition has to reach into the nested object each time it wants a field.

I want a small private helper next to `last()`. It takes the cmdCode and a `Predicate<JSONObject>` that is applied to the event's cmdParam. The caller then writes only what is special about the event it awaits. I prefer this to a helper that returns the first matching event. The wait has to be satisfied by any matching 7002 event, not just the first one with that code. Passing the param object into the predicate also removes the doubled `optJSONObject` call. `Predicate` needs an import from `java.util.function`, which is the standard library.

Behaviour has to stay exactly as it is. In the 7002 wait, a matching event whose cmdParam is missing would throw today when `.optLong` is called on null. With the helper, the lambda receives null and throws the same way, so nothing is loosened. The 7005 wait ignores cmdParam today, so its predicate accepts anything, including null. The listener still drops events without JSON, and the waits still poll through `TestServer.waitFor`.

Two example events show the match. An event {cmdCode: 7002, cmdParam: {userId: 10001, score: 10}} satisfies the first wait before and after the change. The same event with score 0 satisfies neither. An event {cmdCode: 7005} with no cmdParam ends the last wait both today and with the helper, because that predicate always returns true.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -77,6 +78,11 @@
      */
     private GRoomBean last() {
         return rooms.get(rooms.size() - 1);
+    }
+
+    /** Whether an event with this cmdCode has arrived whose cmdParam passes the given check. */
+    private boolean hasEvent(int cmdCode, Predicate<JSONObject> param) {
+        return events.stream().anyMatch(e -> e.optInt("cmdCode") == cmdCode && param.test(e.optJSONObject("cmdParam")));
     }
 
     @Test
@@ -126,8 +132,7 @@
         assertEquals(4, last().currentQuestion.questionItems.size());
 
         signal.sendAnswer(roomId, last().sceneId, questionId, "C");
-        TestServer.waitFor(() -> events.stream().anyMatch(e -> e.optInt("cmdCode") == 7002
-                && e.optJSONObject("cmdParam").optLong("userId") == 10001 && e.optJSONObject("cmdParam").optInt("score") == 10));
+        TestServer.waitFor(() -> hasEvent(7002, p -> p.optLong("userId") == 10001 && p.optInt("score") == 10));
         // The opponent's wrong "A" goes in after the player's score event for "C".
         opponent.command(6011, map("roomId", roomId, "sceneId", 4, "questionId", questionId, "option", "A"));
         TestServer.waitFor(() -> last().sceneType == GRoomBean.SCENE_GAME_OVER);
@@ -141,6 +146,6 @@
         // room raised none.
         TestServer.waitFor(() -> rooms.size() > 1 && last().roomId.equals(roomId) && errors.size() == 1);
         opponent.command(6016, map("roomId", roomId));
-        TestServer.waitFor(() -> events.stream().anyMatch(e -> e.optInt("cmdCode") == 7005));
+        TestServer.waitFor(() -> hasEvent(7005, p -> true));
     }
 }
